The home banner's cards can only be looked at. Tapping a card does nothing, and an activity has no way to ask the adapter which banner is currently framed. Each caller keeps its own position arithmetic next to the adapter to work that out. The adapter should report a tap on a card, with the tapped banner and its position in the list. It should also be able to hand back the framed banner, or nothing when no card is framed. A list that has shrunk since a card was drawn must never make either of these crash.

Today the adapter does three things. It binds each BannerBean to a card, with the picture loaded through Glide and the name in a TextView. It remembers one selected position in mSelectPosition. When setBannerSelect is called it rebinds everything, so that only the card at that position gets bg_banner_selected. Nothing flows back out. onCreateViewHolder inflates item_banner and returns the holder without attaching any behaviour to itemView, so a tap lands on a plain view and is lost. The selection is write-only: setBannerSelect stores it, but no method reads it back or turns it into a banner.

The home and main activities both call setBannerSelect with positions they compute themselves, for example getTopViewPosition() % getCount(). Each then has to index mlist with the same arithmetic to learn what the user is pointing at. That is the gap. The adapter already owns both the list and the selected index, so it is the natural place to answer "which banner is framed" and "which banner was tapped".

For taps I want a small listener interface nested in the adapter. Its single callback receives the list position and the BannerBean. The adapter keeps one listener field, and a null listener simply means taps are ignored, so existing callers that never set one behave exactly as before. I attach the View.OnClickListener once, in onCreateViewHolder, rather than on every bind. onBindViewHolder runs again for every card each time setBannerSelect fires, because that method calls notifyDataSetChanged. Creating a fresh anonymous listener on every focus move would be wasteful.

Attaching the listener at creation time raises a question: how does it know which position the card shows when it is tapped? The holder is created before any bind and reused for other positions later. So I give BannerHolder an int field that records the position it was last bound to, starting at -1. onBindViewHolder writes it as its first step. The click handler reads holder.boundPosition at click time, which always reflects the latest bind. This mirrors the way the image tag already lets the holder remember its last url.

The handler must be careful with that stored position. The list is held as passed, not copied, so a caller can shrink mlist between a bind and a tap. A card whose recorded position is now past the end, or still -1 because it was never bound, must not call mList.get. So the handler passes the tap on only when a listener is set and 0 <= position < mList.size(). Otherwise it does nothing. That keeps an IndexOutOfBoundsException out of a click path that the user triggers.

For reading the selection I add getSelectedBanner. It returns mList.get(mSelectPosition) when that index lies inside the list and null otherwise. The null case covers three situations. One is the -1 that setBannerSelect(false, -1) stores. Another is any out-of-range position a caller might pass. The third is a list that has shrunk below a previously selected index. I prefer returning null over throwing, because the field comment already treats -1 as a position that matches no card. "No card framed" then reads the same way whether it came from -1 or from a stale index. I deliberately do not clamp or rewrite mSelectPosition. setBannerSelect and the frame logic in onBindViewHolder stay exactly as they are, so every existing call still frames the same card.

I also considered another approach. The click could be routed through setBannerSelect, so that tapping both frames the card and reports it. I decided against it: callers decide selection from focus state (isFocuseCoverFlowView), and silently moving the frame on a tap would change what they see today. The listener only reports the tap. A caller that wants the frame to follow can call setBannerSelect itself from the callback.

Some examples. With a list of three banners and setBannerSelect(true, 2), getSelectedBanner returns mList.get(2). After setBannerSelect(false, -1) it returns null. If the caller then empties the list to one entry while the index is still 2, the result is null and not an exception. Now suppose a card was last bound at position 1 and a listener is set. A tap calls onBannerClick(1, mList.get(1)), where today the same tap does nothing. A card still carrying boundPosition 2 after the list dropped to two entries reports nothing.

One thing still has to be checked on a device. Setting a click listener makes itemView clickable, and a clickable child can start consuming touch events. The cover flow view probably intercepts horizontal drags before they reach the card, so swiping should keep working, but that needs confirming. On the TV side, a confirm key on a focused clickable view normally performs the click, which is probably what the activities want.

The file header and the class Javadoc both describe the adapter as display-only plus the frame. I extend them to mention the tap listener and what the reported position means. The listener field and the holder field each get a short comment saying what null and -1 mean. A test should pin down the following. getSelectedBanner returns null for -1, for an index at or beyond size, and the right bean inside the range. The tap is delivered with the last bound position and its bean. A stale or never-bound card produces no callback. A null listener is harmless.

@@ -2,7 +2,9 @@
  * Binds a list of BannerBean to the cards of a cover-flow banner, each card showing the picture
  * from the wrapped bimg path and the banner's name. setBannerSelect records one position and
  * rebinds every card, so onBindViewHolder can give only that card the frame background and clear
- * it on all the others.
+ * it on all the others. A tap on a card is handed to the listener set with
+ * setOnBannerClickListener, together with the list position the card was last bound to, and
+ * getSelectedBanner returns the framed banner, if any.
  */
 package cn.com.melbemex.Adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The home banner's cards: one per BannerBean, its picture and name. While the banner has focus,
- * the card at the selected position is drawn with a frame.
+ * the card at the selected position is drawn with a frame. Taps on cards are reported to an
+ * optional listener.
  */
 public class MyCoverFlowAdapter extends ACoverFlowAdapter<MyCoverFlowAdapter.BannerHolder> {
     private Context mContext;
@@ -38,6 +41,21 @@
      * -1 matches no position, so no card is framed.
      */
     private int mSelectPosition = -1;
+    /**
+     * Told about taps on cards; null means taps are ignored.
+     */
+    private OnBannerClickListener mListener;
+
+    /**
+     * Receives the card the user tapped or confirmed.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the index into the list the card was last bound to
+         * @param banner   the banner at that index
+         */
+        void onBannerClick(int position, BannerBean banner);
+    }
 
     public MyCoverFlowAdapter(Context context, List<BannerBean> list) {
         mContext = context;
@@ -55,13 +73,41 @@
         notifyDataSetChanged();
     }
 
+    /** null stops reporting taps. */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The banner drawn with the frame, or null while none is selected or the selected position
+     * lies outside the current list.
+     */
+    public BannerBean getSelectedBanner() {
+        if (mSelectPosition < 0 || mSelectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPosition);
+    }
+
     @Override
     public BannerHolder onCreateViewHolder(ViewGroup parent) {
-        return new BannerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_banner, parent, false));
+        final BannerHolder holder = new BannerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_banner, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                // The list may have shrunk since this card was bound; such a stale card reports nothing.
+                if (mListener != null && position >= 0 && position < mList.size()) {
+                    mListener.onBannerClick(position, mList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BannerHolder holder, int position) {
+        holder.boundPosition = position;
         BannerBean banner = mList.get(position);
         String url = SourceFactory.wrapPath(banner.getBimg());
         // A rebind for the selected state keeps the loaded picture instead of loading it again.
@@ -83,6 +129,8 @@
     static class BannerHolder extends ACoverFlowAdapter.ViewHolder {
         ImageView ivBanner;
         TextView tvName;
+        /** The list index last bound to this card; -1 until the first bind. */
+        int boundPosition = -1;
 
         BannerHolder(View itemView) {
             super(itemView);
